The health contributor registry patch names its injected context field `jrApplicationContext` in two separate string literals: once when the field is declared and again in the code appended to `healthContributorRegistry`. Nothing ties the two together, so a rename in one place would only fail when Javassist compiles the class at load time. The field name should be defined once. The appended snippet should also be simpler, with unchanged behaviour.

The processor adds a public `ApplicationContext` field, annotated `@Autowired(required = false)`, to the autoconfiguration class. It then appends code to `healthContributorRegistry` that casts the returned registry to `JrBeanFactoryAware` and passes it the context's autowire-capable factory. The field name is written by hand in two unrelated strings. One is the declaration passed to `CtField.make`. The other is the source text given to `insertAfter`, where it appears twice. The Java compiler never checks either string. If someone renames the field in one place and forgets the other, the plugin still builds, and the mismatch only shows up when Javassist compiles the snippet against the patched class. That happens at class load time, inside the user's application.

I want a single private constant for the field name, and both strings should be built from it. I also want to trim the appended snippet. It currently declares a local `ConfigurableListableBeanFactory beanFactory` only to pass it straight into `jrSetBeanFactory`, so the cast can sit directly in the call argument. There is also a missing space in `jrApplicationContext!= null`, which goes away once the condition is assembled from the constant.

I considered moving the whole snippet into a helper method, or creating the field with `new CtField` and `cp.get(...)` so the type name is also checked. The first adds an indirection for one use. The second would need the `ClassPool` inside `addApplicationContextField` and would change how the type is resolved. Today the type is found through the `importPackage` call for the context class. A constant is the smallest step that removes the duplication. The import calls, the annotation construction and the `$_` handling stay exactly as they are.

Behaviour must not change. Take a registry returned while the context was injected. Today the generated code is `if (jrApplicationContext!= null) { ConfigurableListableBeanFactory beanFactory = (ConfigurableListableBeanFactory) jrApplicationContext.getAutowireCapableBeanFactory(); ((JrBeanFactoryAware) $_).jrSetBeanFactory(beanFactory);}`. Afterwards it reads `if (jrApplicationContext != null) {  ((JrBeanFactoryAware) $_).jrSetBeanFactory((ConfigurableListableBeanFactory) jrApplicationContext.getAutowireCapableBeanFactory());}`. Both make the same calls in the same order. When the context is null, both skip the block and return the registry untouched. The field keeps the name `jrApplicationContext`, because Spring sees it through reflection and other integration code could probably look it up by that name. Only the place where the name is spelled changes. The existing comments about the `$_` cast and the null check remain accurate.

A test should load a patched copy of the autoconfiguration class and check three things. The added field must still be called `jrApplicationContext` and carry a runtime-visible `@Autowired` with `required` set to false. With a context injected, the returned registry must receive that context's bean factory. With no context injected, the method must return the registry without touching it.

@@ -22,6 +22,12 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class HealthContributorRegistryAutoConfigurationCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  /**
+   * Name of the injected context field. Both the field declaration and the code appended to
+   * healthContributorRegistry refer to it, so it is spelled only here.
+   */
+  private static final String CONTEXT_FIELD = "jrApplicationContext";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.springframework.beans.factory.config");
@@ -32,9 +38,9 @@
     // JrBeanFactoryAware. The factory reaches the registry only if the context was injected before
     // the method ran.
     ctClass.getDeclaredMethod("healthContributorRegistry").insertAfter(
-            "if (jrApplicationContext!= null) {" +
-                    "  ConfigurableListableBeanFactory beanFactory = (ConfigurableListableBeanFactory) jrApplicationContext.getAutowireCapableBeanFactory();" +
-                    "  ((JrBeanFactoryAware) $_).jrSetBeanFactory(beanFactory);" +
+            "if (" + CONTEXT_FIELD + " != null) {" +
+                    "  ((JrBeanFactoryAware) $_).jrSetBeanFactory((ConfigurableListableBeanFactory) " +
+                    CONTEXT_FIELD + ".getAutowireCapableBeanFactory());" +
                     "}");
   }
 
@@ -43,7 +49,7 @@
    * annotations.
    */
   private void addApplicationContextField(CtClass ctClass) throws CannotCompileException {
-    final CtField field = CtField.make("public ApplicationContext jrApplicationContext;", ctClass);
+    final CtField field = CtField.make("public ApplicationContext " + CONTEXT_FIELD + ";", ctClass);
     ClassFile cfile = ctClass.getClassFile();
     ConstPool cpool = cfile.getConstPool();
     // Runtime-visible retention lets Spring see the Autowired annotation through reflection.
